The transition builder refuses some transitions that are really the same. States are stored and looked up with `equals`, but a repeated add compares the target state with `==`. With state types that define equality themselves, an equal but separate target object is reported as a conflict. Actions have a similar problem: a transition with a null action array and the same transition with no actions count as different. Re-adding an equivalent transition, whether through chained adds or a list, should be accepted quietly. Only a genuinely different target or action sequence should still be rejected.

The builder keeps a two-level map: source state, then event, then the `Transition` registered for that pair. Both levels are `HashMap`s, so source states and events are matched with `equals` and `hashCode`. When `add` finds an existing transition for the pair, it decides whether the new call repeats the old one or contradicts it. That decision uses `oldTransition.getToState() != nextState`, which is an identity comparison, plus `actionEquals`, which wraps `Arrays.equals`.

The identity comparison is the inconsistency. `T` is bounded only by `State`, so nothing forces states to be enum constants. If a state type defines `equals` itself, two equal state objects already share one slot in `states`. They are still treated as different targets when they show up on the right-hand side of a repeated add. Take a state class that compares by name. `add(new S("A"), go, new S("B"))` followed by `add(new S("A"), go, new S("B"))` finds the first transition through `equals`, then sees two distinct `B` objects under `!=` and throws `IllegalStateException`. The builder treats the two objects as one state in one place and as two states in another. Enum states hide this because `equals` and `==` agree for them, and the current Bluetooth and calendar tables all use enum-like constants, so they never hit it.

The second cause is the action comparison. `add` takes actions as varargs. A call with no actions gets an empty array, and `add(A, go, B, (String[]) null)` gets a null array. The list constructor passes `transition.getActions()` straight through, so a `Transition` whose actions are null probably reaches `add` as null as well. `Arrays.equals(null, new String[0])` is false, so `actionEquals` calls those two forms different even though both mean "run nothing". For example, `add(A, go, B, (String[]) null)` followed by `add(A, go, B)` currently throws. So does a list that holds a transition with null actions next to one built without any.

The goal is for the "is this the same transition" test to use the equality the rest of the builder already uses, and to treat the two empty forms of actions as one. For the target state I compare with `equals`, short-circuited by `==`, and guarded so that a null target matches only another null target. I write this as a small private helper, `stateEquals`, and do not import `java.util.Objects`. The file otherwise uses only plain collections, and on Android `Objects` depends on the platform level, which I would rather not rely on for a two-line check.

For actions I map null to a shared empty array before calling `Arrays.equals`. A `private static final String[] NO_ACTIONS = new String[0]` holds that array. It is never handed out, only compared against, so sharing it is safe. The normalisation applies only inside the comparison. The `Transition` that `add` stores still receives the caller's array exactly as passed, so whatever `getActions()` returns today for stored transitions stays the same. The old comment in `actionEquals` about `Arrays.equals` and two nulls becomes unnecessary, so the method gets a comment that explains the null-equals-empty rule instead.

Order stays significant. `Arrays.equals` compares position by position, and I keep that: `("doClose", "doNotifyCallbackFailed")` and the reverse still count as different and still throw. I considered a set-based comparison and rejected it, because the actions are probably executed in the listed order, and a reordering is a real change of behaviour that the builder should keep reporting.

To keep `add` readable, both checks go into one `isSameTransition(oldTransition, nextState, actions)` helper. The `else if` in `add` then reads as "an existing transition that is not the same one", which is what the comment above it describes. That comment currently says the target is "compared with ==". It has to say `equals` now, and it also gains a sentence noting that the first registered transition, with its own actions array, is the one kept when an equivalent one arrives. The comment in the list constructor should say that a null `getActions()` is compared as no actions, since that path feeds null arrays in. The file header describes what "different transitions" means, so it gets a sentence defining sameness in these terms.

The exception type and message stay exactly as they are: `IllegalStateException` with "Already add response for state ... of event ...". Any code that matches on the text or catches the type sees nothing new. The set of accepted tables only grows. Every call that succeeds today still succeeds, because `==` implies `equals` and identical arrays still compare equal. The calls that now succeed are the ones that only differed in object identity or in null versus empty actions. Genuinely conflicting calls, such as `add(A, go, B)` then `add(A, go, C)` with `B` not equal to `C`, or the same target with different action lists, still throw.

With enum states the results do not change at all. For `add(FINDING_DEVICE, ON_DEVICE_NOT_FOUND, OFFLINE, "doStopFindTimeout", ...)` repeated verbatim, the current lines find the same constant and equal arrays and keep one entry. The new lines do the same. `toList` and `toMap` are not involved, and `StateMachine`'s `transitions.putAll(transitionsUtil.toMap())` receives the same map.

There is one edge worth noting. `stateEquals` calls `equals` on the stored target, not on the new one. If a state type had an asymmetric `equals`, the outcome could depend on add order. That is already true of the `HashMap` lookups, so the builder does not become less predictable than it is. A null `nextState` matches only a stored null target. A null stored target against a non-null new target is a conflict, which matches what `!=` does for that case today.

A test should pin down several cases. Two adds of the same pair with distinct but equal state objects should keep a single entry in `toList()`. `add(A, go, B, (String[]) null)` followed by `add(A, go, B)` should not throw, in either order. The list constructor should accept the null-actions and empty-actions versions of one transition. Reordered actions or a non-equal target should still raise `IllegalStateException` with the unchanged message. Finally, after an equivalent re-add, the stored transition should still carry the actions array from the first call.

@@ -1,6 +1,9 @@
 /*
  * Builds the nested state-to-event-to-Transition map that StateMachine uses, either from a list or
  * through chained add calls. It rejects two different transitions for the same state and event.
+ * Two transitions count as the same when their target states are equal by equals, the way the
+ * maps already compare states, and their actions match in order, with a null action array
+ * treated like an empty one.
  * toList and toMap each hand out the collected entries, empty the builder and then call the
  * onStateCleared hook. A later call therefore gets nothing.
  */
@@ -23,6 +26,11 @@
     private Map<T, Map<K, Transition<T, K>>> states;
 
     /**
+     * Stands in for a null action array when actions are compared. It is never handed out.
+     */
+    private static final String[] NO_ACTIONS = new String[0];
+
+    /**
      * 构造方法
      */
     public TransitionsUtil() {
@@ -36,7 +44,8 @@
     public TransitionsUtil(List<Transition<T, K>> transitions) {
         this.states = new HashMap<>();
         // Each entry goes through add, so list duplicates follow add's rules. A null list throws
-        // NullPointerException here.
+        // NullPointerException here. An entry whose getActions() is null reaches add as a null
+        // array and is compared as if it had no actions.
         for (Transition<T, K> transition : transitions) {
             T fromState = transition.getFromState();
             K event = transition.getEvent();
@@ -55,26 +64,52 @@
      * @return transitionsUtil
      */
     public TransitionsUtil<T, K> add(T preState, K event, T nextState, String... actions) {
-        // Adding an identical transition again does nothing. A different target, compared with ==,
-        // or different actions throws IllegalStateException. For example, add(A, go, B) twice
-        // keeps one entry, but a later add(A, go, C) throws.
+        // Adding an identical transition again does nothing. A different target, compared with
+        // equals like the map keys, or different actions throws IllegalStateException. For
+        // example, add(A, go, B) twice keeps one entry, but a later add(A, go, C) throws. When an
+        // equivalent transition arrives, the first one stays, actions array included.
         Map<K, Transition<T, K>> responseMap= getResponseMap(preState);
         Transition<T, K> oldTransition = responseMap.get(event);
         if (oldTransition == null) {
             Transition<T, K> transition = new Transition<>(preState, event, nextState, actions);
             responseMap.put(event, transition);
-        } else if (oldTransition.getToState() != nextState
-                || !actionEquals(oldTransition.getActions(), actions)){
+        } else if (!isSameTransition(oldTransition, nextState, actions)){
             throw new IllegalStateException("Already add response for state " + preState
                     + " of event " + event);
         }
         return this;
     }
 
+    /**
+     * 判断已有的转移与新的转移是否相同
+     * @param oldTransition 已有的转移
+     * @param nextState 新的转移的状态
+     * @param actions 多个动作
+     * @return 目标状态相等且动作相同时返回true
+     */
+    private boolean isSameTransition(Transition<T, K> oldTransition, T nextState,
+                                     String[] actions) {
+        return stateEquals(oldTransition.getToState(), nextState)
+                && actionEquals(oldTransition.getActions(), actions);
+    }
+
+    private boolean stateEquals(T oldState, T state) {
+        // The maps find states through equals, so the target check uses equals too. For enum
+        // states this is the same as ==. A null target only matches another null target.
+        if (oldState == null) {
+            return state == null;
+        }
+        return oldState == state || oldState.equals(state);
+    }
+
     private boolean actionEquals(String[] oldActions, String[] actions) {
-        // Arrays.equals already returns true for two nulls, so the first check only
-        // short-circuits.
-        return (oldActions == null && actions == null) || Arrays.equals(oldActions, actions);
+        // A null array and an empty array both mean that no action runs, so they compare equal.
+        // Otherwise the actions must match element by element and in the same order.
+        return Arrays.equals(normalizeActions(oldActions), normalizeActions(actions));
+    }
+
+    private String[] normalizeActions(String[] actions) {
+        return actions == null ? NO_ACTIONS : actions;
     }
 
     private Map<K, Transition<T, K>> getResponseMap(T preState) {
